The code that takes a run through initialization is harder to read than the work it does. Optional values are checked with isPresent and then unpacked with get, a second Optional type is spelled out by its full package name beside the imported one, the nested state type is qualified at every mention, and the partition stage assigns its result in both a try and a catch. Make each stage read as a plain statement of its outcome, using one style for optional values. States, saved data, error messages and the order of steps must stay as they are.

The logic in this task is small: claim a run, run an optional pre activity, make partitions, save the state after each stage. What gets in the way is the notation. Two Optional types meet here. The imported one is java.util.Optional, used by getAssignedNode and by the orElse call in asyncExecution, while the Guava one has to be written as com.google.common.base.Optional wherever a local variable holds it. Those locals exist only so that isPresent and get can be called on them a few lines later.

The second source of noise is RuntimeData.InitializationState. It appears in the constant array, in the local state variable, in both stage conditions, in the signature of setInitializationState and in every return of runPreActivity. The qualifier adds nothing, because there is no other InitializationState in these lines to confuse it with. Importing the nested type leaves the constant names, which are what a reader looks for. The array can also drop its repeated new expression, since a declaration with an initializer in braces gives the same array.

The third point is the shape of the two stages. The pre activity stage already lives in a method that returns a state, but the partition stage is written inline with a try that assigns state and a catch that assigns it again. So asyncExecution mixes the sequence of stages with the failure handling of one of them. I want both stages to look alike: a call that returns the next state, followed by the save.

For the partition stage I move the try and catch into a private createPartitions method that returns what the partition creator returns, or FAILED after recording the error. The catch still covers RuntimeException and still wraps only the createFor call. The save stays outside it, in asyncExecution, because an exception thrown while saving is not swallowed today and must not start to be. The re-read through getForRun also stays where it is, after the creator has finished, since the comment there says the state is set on what the creator stored.

For the optional values I settle on java.util.Optional as the one style, as the class already imports it. The Guava values come from runConfig.getPreActivity and runPersistence.getRunConfig, whose return types I should leave alone because other code probably depends on them. Converting at the point of use with Optional.ofNullable over orNull is enough. A Guava Optional cannot hold null, so orNull gives null exactly when the value is absent, and no case is lost in the conversion.

Guava also has toJavaUtil, which reads better, but it only arrived in version 21 and I would have to check which version this project builds against. orNull has been there since the type was introduced, so it carries no such condition. Another choice is to keep the Guava type and just import it, but then the java.util one would need the long name instead, which only moves the problem.

In runPreActivity the rule is that an absent activity, or one with a blank name, is skipped and the run goes on to PREPARING_PARTITIONS. As a chain this becomes a filter on a non-blank name, a map to the outcome of running it, and an orElse with the skip result. The execution itself goes into executePreActivity, because the try with its ActivityExecutionException handler would be clumsy inside a lambda. The map cannot turn into the skip result by accident: executePreActivity returns one of two constants and never null, so a failed activity yields FAILED and never falls through to orElse.

Two values show that the result is the same. With a pre activity whose name is a single space, the present condition is true through isBlank and the method returns PREPARING_PARTITIONS without creating an executor. Under the new chain the filter rejects the value, the map is not applied, and orElse returns PREPARING_PARTITIONS, again with no executor created. With the name "Warmup" and an activity that throws ActivityExecutionException, both forms record the error under the run id and return FAILED.

The executor must still be created before the try block. If the factory throws, that exception leaves the method today without being recorded as an activity failure, and keeping the create call ahead of the try preserves that. Moving the success return inside the try changes nothing, as returning a constant cannot throw.

getAssignedNode follows the same idea. Today it tests the initialization node for blankness and then reads it again to wrap it. Optional.ofNullable followed by a filter on StringUtils.isNotBlank reads it once. A null node gives an empty Optional in both forms, a node of two spaces does too, and "node-1" gives an Optional holding "node-1" untrimmed. The null case matters, which is why it has to be ofNullable and not of.

For getRunConfig, orElseThrow replaces the check, the throw and the get. For a run id of "R-7" with no config, the present lines throw IllegalStateException with "Cannot find run config for run [R-7]", and the new lines throw the same type with the same text. The comment about the run staying in its current state remains true, since asyncExecution fetches the config before it looks at the state, so I keep it above the chain.

Nothing outside the class needs to move. The task is bound by its class under the name "RunInitializationTask", and neither changes; the new methods are private. A test worth having would pin the outcomes of the stages: absent, blank, successful and failing pre activities, a partition creator that throws, and a missing run config with its exact message. For the failing activity it should also check that the partition creator is never called, because that is the one place where a careless rewrite of the chain could let a failed run carry on.

@@ -14,6 +14,7 @@
 import com.lanritec.dsm.dnode.impl.dataflow.exception.ActivityExecutionException;
 import com.lanritec.dsm.dnode.impl.dataflow.model.RunState;
 import com.lanritec.dsm.dnode.impl.dataflow.model.RuntimeData;
+import com.lanritec.dsm.dnode.impl.dataflow.model.RuntimeData.InitializationState;
 import com.lanritec.dsm.dnode.impl.dataflow.service.ServiceInstanceSupplier;
 import com.lanritec.dsm.dnode.impl.dataflow.service.ServiceUtils;
 import com.lanritec.dsm.dnode.impl.dataflow.service.TaskDispatcher;
@@ -42,9 +43,9 @@
    * Both states are queried, so a run is found again both before its pre activity and after it,
    * while its partitions are still being prepared.
    */
-  static final RuntimeData.InitializationState[] INITIALIZATION_STATES = new RuntimeData.InitializationState[]{
-      RuntimeData.InitializationState.UNINITIALIZED,
-      RuntimeData.InitializationState.PREPARING_PARTITIONS
+  static final InitializationState[] INITIALIZATION_STATES = {
+      InitializationState.UNINITIALIZED,
+      InitializationState.PREPARING_PARTITIONS
   };
   private final ServiceInstanceSupplier instanceSupplier;
   private final RuntimeDataPersistence runtimeDataPersistence;
@@ -85,9 +86,8 @@
   @Override
   Optional<String> getAssignedNode(RuntimeData runtimeData) {
     // A blank initialization node counts as unassigned, so the run is open to be claimed.
-    return StringUtils.isBlank(runtimeData.getInitializationNode())
-        ? Optional.empty()
-        : Optional.of(runtimeData.getInitializationNode());
+    return Optional.ofNullable(runtimeData.getInitializationNode())
+        .filter(StringUtils::isNotBlank);
   }
 
   @Override
@@ -104,22 +104,17 @@
   @Override
   void asyncExecution(PublicAPI tools, RuntimeData runtimeData) {
     DataFlowRunConfig runConfig = getRunConfig(tools, runtimeData.getRunId());
-    RuntimeData.InitializationState state = runtimeData.getInitializationState();
+    InitializationState state = runtimeData.getInitializationState();
     // Only an uninitialized run goes through the pre activity; its result is saved before
     // partitions are made, so a failure later does not repeat the activity.
-    if (state == RuntimeData.InitializationState.UNINITIALIZED) {
+    if (state == InitializationState.UNINITIALIZED) {
       state = runPreActivity(tools, runConfig);
       setInitializationState(tools, runtimeData, state);
     }
     // Reached both right after a successful pre activity and for a run that was already preparing
     // partitions; a FAILED state skips partition creation.
-    if (state == RuntimeData.InitializationState.PREPARING_PARTITIONS) {
-      try {
-        state = partitionCreator.createFor(runConfig);
-      } catch (RuntimeException e) {
-        updateErrorInRuntimeData(tools, runConfig.getRunId(), e);
-        state = RuntimeData.InitializationState.FAILED;
-      }
+    if (state == InitializationState.PREPARING_PARTITIONS) {
+      state = createPartitions(tools, runConfig);
       // The partition creator wrote the run's expected records and partitions; the state is set on what it stored.
       setInitializationState(tools, runtimeDataPersistence.getForRun(tools, runConfig.getRunId()).orElse(runtimeData), state);
     }
@@ -130,36 +125,49 @@
     taskDispatcher.dispatch();
   }
 
-  private void setInitializationState(PublicAPI tools, RuntimeData runtimeData, RuntimeData.InitializationState state) {
+  private void setInitializationState(PublicAPI tools, RuntimeData runtimeData, InitializationState state) {
     RuntimeData toUpdate = RuntimeData.newBuilder(runtimeData).withInitializationState(state).build();
     // The update is passed with the property name pyInitializationStatus.
     runtimeDataPersistence.set(tools, toUpdate, "pyInitializationStatus");
   }
 
-  private RuntimeData.InitializationState runPreActivity(PublicAPI tools, DataFlowRunConfig runConfig) {
-    com.google.common.base.Optional<ActivityRunConfig> activityConfig = runConfig.getPreActivity();
+  private InitializationState runPreActivity(PublicAPI tools, DataFlowRunConfig runConfig) {
     // An absent pre activity or one with a blank name is skipped, and the run goes straight to
     // partition creation.
-    if (!activityConfig.isPresent() || StringUtils.isBlank(activityConfig.get().getActivityName())) {
-      return RuntimeData.InitializationState.PREPARING_PARTITIONS;
-    }
+    return Optional.ofNullable(runConfig.getPreActivity().orNull())
+        .filter(preActivity -> StringUtils.isNotBlank(preActivity.getActivityName()))
+        .map(preActivity -> executePreActivity(tools, runConfig, preActivity))
+        .orElse(InitializationState.PREPARING_PARTITIONS);
+  }
+
+  private InitializationState executePreActivity(
+      PublicAPI tools,
+      DataFlowRunConfig runConfig,
+      ActivityRunConfig preActivity) {
     ActivityExecutorFactory.ActivityExecutor activityExecutor = activityExecutorFactory.create(runConfig);
     try {
-      activityExecutor.runActivity(activityConfig.get());
+      activityExecutor.runActivity(preActivity);
+      return InitializationState.PREPARING_PARTITIONS;
     } catch (ActivityExecutionException e) {
       updateErrorInRuntimeData(tools, runConfig.getRunId(), e);
-      return RuntimeData.InitializationState.FAILED;
+      return InitializationState.FAILED;
     }
-    return RuntimeData.InitializationState.PREPARING_PARTITIONS;
+  }
+
+  private InitializationState createPartitions(PublicAPI tools, DataFlowRunConfig runConfig) {
+    try {
+      return partitionCreator.createFor(runConfig);
+    } catch (RuntimeException e) {
+      updateErrorInRuntimeData(tools, runConfig.getRunId(), e);
+      return InitializationState.FAILED;
+    }
   }
 
   private DataFlowRunConfig getRunConfig(PublicAPI tools, String runId) {
-    com.google.common.base.Optional<DataFlowRunConfig> runConfig = runPersistence.getRunConfig(tools, runId);
     // A missing config throws before any initialization state is written, so the run stays in its
     // current state.
-    if (!runConfig.isPresent()) {
-      throw new IllegalStateException(String.format("Cannot find run config for run [%s]", runId));
-    }
-    return runConfig.get();
+    return Optional.ofNullable(runPersistence.getRunConfig(tools, runId).orNull())
+        .orElseThrow(() -> new IllegalStateException(
+            String.format("Cannot find run config for run [%s]", runId)));
   }
 }
